Every row in the file image list has a time label, but it is never filled in. Each row shows only the thumbnail, and the label keeps whatever the layout gives it. Users cannot tell when a photo or file was taken or saved without opening it.

Each row should show the date and time its file was last modified, in the user's own date format and 12/24-hour setting. Rows whose file is missing or unreadable should show an empty label. A scrolled, reused row must never show the time of a different file.

Today getView inflates the file_item layout when there is no row to reuse. It looks up image_time and image_draw once, keeps them in the ViewHolder, and then binds only the image, through mPhotoLoader.loadPhoto with a 0 put in front of the path. Nothing ever calls a setter on mTime. The TextView is found and kept in the holder but left untouched, so the label probably keeps the layout's default text on every row. The adapter also keeps mContext without using it, which fits the idea that more per-row binding was planned but never written.

The cause is plain: the binding step stops after the image. The fix is to work out a time string from each path and set it on vHodler.mTime every time a row is bound.

The entries are file paths, so the natural time is the file's last-modified stamp from java.io.File.lastModified. I want it shown the way the user expects, not in a fixed pattern. A hard-coded SimpleDateFormat like "yyyy-MM-dd HH:mm" would ignore the user's date order and their 12/24-hour choice. android.text.format.DateFormat.getDateFormat and getTimeFormat take a Context and return java.text.DateFormat instances that follow those settings. The constructor already receives pContext, so I build both formatters there once and keep them as fields. The name clashes with java.text.DateFormat, which I import for the field types. I therefore call the Android helper by its full name, as the file would otherwise have two imports of the same simple name. java.text.DateFormat is not thread-safe, but adapters are only bound on the UI thread, so one shared instance of each is fine. A comment at the fields says so, so nobody later moves formatting onto a background thread without thinking about it.

The formatting goes into a small private method, formatTime, so that getView stays a short binding routine. It also gives one place to handle odd inputs. File.lastModified returns 0 when the file does not exist or cannot be read, and a zero stamp would print as the start of the epoch, which would look like real data. So any value of 0 or less becomes an empty string. A null entry in the list does not crash today, because 0 + photoId just makes "0null" for the loader. new File(null) would throw, though, so the method returns an empty string for a null or empty path before it builds a File. That keeps what works now working. For a real stamp it formats one Date with both formatters and joins them with a space.

Recycling is the edge case that matters most. Once a row is reused, its TextView still holds the previous row's text. If I set the label only when a stamp exists, a missing file would show some other file's time. So getView always calls setText, and the empty string is a real value that clears the label. I place the call right after photoId is read and before the image load, and a comment explains why the set is unconditional.

The time is worked out from the raw path, not the 0-prefixed string handed to the loader. The prefix is the loader's own convention and belongs to the image-loading path only. The loader call itself stays exactly as it is, so images load as before. Calling lastModified on the UI thread costs one stat per bound row. That is cheap next to the image decoding the loader already runs elsewhere, so I do not add any caching or background work here.

As an example, take the path "/sdcard/DCIM/a.jpg" with a file last written on the afternoon of 14 March 2024, and a user in a US English locale with the 12-hour clock. Under the present lines the row shows the thumbnail and the label keeps its layout text. Under the new lines the label reads something like "3/14/2024 2:05 PM", and a 24-hour user sees "14:05" in the time part. For "/sdcard/missing.jpg", which does not exist, lastModified gives 0. The label becomes "", even in a reused row that last showed a.jpg's time.

The header comment needs one more sentence saying that the time label shows the file's last-modified date and time. Its existing claims, about inflating only without a recycled view, the two-view ViewHolder, and reading the caller's list directly, all stay true. The public constructor signature, getCount, getItem and getItemId do not change, so callers notice only the new label text.

A test should pin down several cases: a file with a known modification time gives the date and time strings from the context's formatters; a missing path and a null path both give an empty label with no exception; and binding a missing path into a view that was first bound to an existing file leaves mTime empty. The test should also check that loadPhoto still gets "0" followed by the path.

@@ -2,8 +2,9 @@
  * Shows each path from the supplied list as a file_item row whose image is loaded through the
  * shared PhotoLoader. getView inflates the layout only when there is no recycled view to reuse. It
  * stores the two child views in a ViewHolder set as the view's tag, so later binds of that row
- * skip findViewById. The adapter keeps the caller's list reference, so getCount and getView read
- * that list directly.
+ * skip findViewById. The time label shows the file's last-modified date and time in the user's
+ * date and time format, or stays empty when the file cannot be read. The adapter keeps the
+ * caller's list reference, so getCount and getView read that list directly.
  */
 package com.briveno.calendar.ui.adapters;
 
@@ -18,6 +19,9 @@
 import com.briveno.calendar.R;
 import com.briveno.calendar.utils.PhotoLoader;
 
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class FileImageAdapter extends BaseAdapter {
@@ -28,12 +32,18 @@
     private static final int WEDTH = 110;
     private static final int HEIGTH = 90;
     private PhotoLoader mPhotoLoader;
+    // Both formatters follow the user's date order and 12/24-hour setting. getView only runs on
+    // the UI thread, so sharing one instance of each is safe.
+    private DateFormat mDateFormat;
+    private DateFormat mTimeFormat;
     public FileImageAdapter(Context pContext, List<String> pPaths,
                             PhotoLoader pP) {
         mContext = pContext;
         mPaths = pPaths;
         mInflater = LayoutInflater.from(pContext);
         mPhotoLoader = pP;
+        mDateFormat = android.text.format.DateFormat.getDateFormat(pContext);
+        mTimeFormat = android.text.format.DateFormat.getTimeFormat(pContext);
     }
 
     @Override
@@ -66,10 +76,30 @@
             vHodler = (ViewHolder) convertView.getTag();
         }
         String photoId = mPaths.get(position);
+        // The label is always set, even to an empty string, so a recycled row never keeps the
+        // previous file's time.
+        vHodler.mTime.setText(formatTime(photoId));
         // As in the gallery adapter, a 0 is put in front of the path string before it is handed to
         // the loader.
         mPhotoLoader.loadPhoto(vHodler.mImage, 0 + photoId);
         return convertView;
+    }
+
+    /**
+     * Returns the last-modified date and time of the file at pPath in the user's format, or an
+     * empty string when the path is empty or the file cannot be read, since File.lastModified
+     * reports 0 in that case.
+     */
+    private String formatTime(String pPath) {
+        if (pPath == null || pPath.length() == 0) {
+            return "";
+        }
+        long vModified = new File(pPath).lastModified();
+        if (vModified <= 0) {
+            return "";
+        }
+        Date vDate = new Date(vModified);
+        return mDateFormat.format(vDate) + " " + mTimeFormat.format(vDate);
     }
 
     class ViewHolder {
